For every annotated function, the translator builds the same five flag declarations (doReport, abnormal, normal, tddRes, skipAssertions) from scratch. It also rebuilds the same ADL_AMBIGUOUS and ADL_UNDEFINED tests for every function that gives both specs. None of this depends on the function, so a module with many functions pays for identical syntax trees again and again, in time and in memory. This fixed work should stop growing with the number of functions. The statements each function gets, and their order, must stay the same. One node may then sit in several functions' trees, as the ADL_setblock() statement already does.

The work in this class repeats once per annotated function, so whatever is built here is multiplied by the size of the module. The visitor keeps one ACOauxiliary, calls initializeFct, fills the setters, and then asks for the initialization, the call block and the final statements. The useful question is which of the trees differ between two functions, and which come out identical every time.

The end of makeACO_Initialization is the clearest case of the second sort. It declares doReport from ADL_finalJournalReporting, abnormal from 0, normal from 1, tddRes from 0 and skipAssertions from ADL_skipAssertions. Each declaration takes a DeclarationBuilder, an InitDeclaratorBuilder, a DirectDeclaratorBuilder, an int type node and an initializer node. No function name, parameter or return type enters any of them, so the five trees are the same for every function.

The two result tests in makeACO_CallBlock are the other case. When both specs are given, the code builds an if on normal && abnormal that reports ADL_AMBIGUOUS, and an if on !(normal || abnormal) that reports ADL_UNDEFINED. They mention only the two flag names and a fixed result constant. The specs themselves go into the assignments placed just before the tests and never reach the tests.

The class already has an answer to this. setCompoundStmt holds the ADL_setblock() call, is described as built for the first function and reused afterwards, and is left alone by initializeFct. So one node already hangs in the trees of several functions. Extending that treatment to the flag declarations and the two tests follows an existing decision and does not bring in a new kind of tree.

I do not want to tie the new trees to first_fct, though. That flag is true until the first function has been finalized, which suits a statement that every function needs. The result tests are needed only when both specs exist. If the first function gives only a normal spec and the second gives both, a build guarded by first_fct is skipped for the first function and is no longer allowed for the second, which then has no tests to attach. A null check on the stored test builds it at the first real need, whichever function that is.

Building everything in the constructor is the other obvious choice. It avoids the null checks, but it makes a module without any function that gives both specs pay for tests it never uses, and it moves tree building to a point where nothing is built at present as far as I know. Building on first use keeps the cost where the need is, so I prefer it.

For the tests, the build condition becomes both && ambiguousTest == null, and the body stays almost as it is. Where it attaches each finished if to comp, it now stores it, first in ambiguousTest and then in undefinedTest. One check covers both fields because they are filled in the same branch. A second if (both) then attaches the two stored tests to comp with idx++, ambiguous first. That step has to run for every function with both specs, including the one that has just built the tests.

For the flags I keep a separate Vector and copy its elements into ACO_Initialization with addAll. Handing out the shared Vector itself is tempting but wrong: for a non-void function the __ADL_return declaration comes ahead of the flags in the same list, and a caller that adds to or empties its list would spoil the next function. Copying five references is cheap and leaves each function with a list of its own.

The five declarations differ only in name and initial value, so a small private method can do the common part. It takes an InitDeclaratorBuilder and not a name with a value node, because the initial values come from both makeName and makeConstant and I would rather not assume a common parameter type for them. Each call then uses the builder constructors exactly as the code does now, including makeConstant for ADL_skipAssertions.

Take three int functions f, g and h, each with both specs. Under the present lines the three calls build fifteen flag declarations and six result tests. Under the new lines they build five and two, all of them during f. The lists for g and h still hold the __ADL_return declaration followed by doReport, abnormal, normal, tddRes and skipAssertions, and their call blocks still end with the ambiguous test and then the undefined one.

Now take f with only a normal spec followed by g with both. For f, both is false, so no test is built and none is attached, as today. For g, ambiguousTest is still null, so the two tests are built and attached after the assignments. A third function with both specs finds them ready and only attaches them. At run time in the generated C, normal = 0 and abnormal = 0 still passes over the first test and reaches ADL_UNDEFINED.

The risk in sharing is the link from a node back to its parent. parentChild probably sets both directions, so a shared test would point to the block of the last function it was attached to. Code that walks downwards, as printing a tree normally does, is unaffected, while code that climbs from one of these nodes or rewrites it in place would see or change another function's tree. The ADL_setblock() statement is already exposed to the same thing, which makes me fairly confident, but I still have to check that the visitor and the C printer do neither with the flag declarations and the tests.

The comments have to follow. The class comment names only the ADL_setblock() statement as shared, and the comment on initializeFct lists what carries over to the next function; both would be incomplete. initializeFct itself needs no new line, because the point is that it must not clear the three new fields. Their own comments say when each is filled, so nobody adds them to the reset by mistake.

A test should translate a module with several functions and compare the C text with what the present code gives. The mix matters: a void function, a non-void one, a first function with a single spec, and at least two later ones with both specs, so that the late build and the reuse are both exercised. At the level of this class, it is worth pinning that two consecutive functions get different Vectors whose flag declarations are the same objects in the same order. That fixes the saving without any timing.

@@ -4,9 +4,10 @@
  * state and the setters fill it. Three methods then return statement lists: makeACO_Initialization
  * declares __ADL_return and the flag locals, makeACO_CallBlock calls the function and evaluates
  * its specs, and makeACO_Final returns the saved result. makeACO_CallBlock reads the vectors
- * created by initializeFct and the name, parameters and return type set before it. first_fct and
- * setCompoundStmt outlive initializeFct, so the ADL_setblock() statement is built once and shared
- * by every function.
+ * created by initializeFct and the name, parameters and return type set before it. Some trees that
+ * do not depend on the function outlive initializeFct: the ADL_setblock() statement, the flag
+ * declarations and the two result tests are each built once and shared by every function that
+ * needs them.
  */
 package ORG.torvodex.adl.translators.c;
 
@@ -73,6 +74,12 @@
     // true until the first function has been finalized
   private ASTStatement setCompoundStmt;
     // ADL_setblock() call, built for the first function and reused afterwards
+  private Vector flagDeclarations;
+    // declarations of the flag locals, null until the first function needs them
+  private ASTIfStatement ambiguousTest;
+    // ADL_AMBIGUOUS test, null until the first function with both specs
+  private ASTIfStatement undefinedTest;
+    // ADL_UNDEFINED test, built together with ambiguousTest
 
 
   ACOauxiliary(ADLCTransformVisitor visitor){
@@ -116,8 +123,8 @@
 
   /**
    * Called before each function; it gives fresh vectors and clears the per-function values.
-   * moduleName, fctDeclSpec, first_fct and setCompoundStmt are left as they are and carry over to
-   * the next function.
+   * moduleName, fctDeclSpec, first_fct and the shared trees (setCompoundStmt, flagDeclarations,
+   * ambiguousTest and undefinedTest) are left as they are and carry over to the next function.
    */
   void initializeFct(){
     ACO_Initialization 
@@ -281,8 +288,9 @@
     // With both specs, normal && abnormal reports ADL_AMBIGUOUS and !(normal || abnormal) reports
     // ADL_UNDEFINED. For example, normal = 0 and abnormal = 0 skips the first test and reaches the
     // second.
-    if (both ) {
-      // both were defined so generate the proper tests
+    // The tests are the same for every function, so they are built only once.
+    if (both && ambiguousTest == null) {
+      // first function with both defined, so generate the proper tests
       ifst  = new ASTIfStatement(70);
       ASTLogicalAndExpression lexpr
         = new ASTLogicalAndExpression(84);
@@ -293,7 +301,7 @@
       ADLCGenericVisitor.parentChild(ifst, 
                      new StatementBuilder(new PostfixExprBuilder("ADL_result",
                          new ArgumentListBuilder(ADLCGenericVisitor.makeName("ADL_AMBIGUOUS")).generatedAST())).generatedAST(), 1);
-      ADLCGenericVisitor.parentChild(comp, ifst, idx++);
+      ambiguousTest = ifst;
 
 
       ifst  = new ASTIfStatement(70);
@@ -321,7 +329,12 @@
       ADLCGenericVisitor.parentChild(ifst, 
                      new StatementBuilder(new PostfixExprBuilder("ADL_result", 
                          new ArgumentListBuilder(ADLCGenericVisitor.makeName("ADL_UNDEFINED")).generatedAST())).generatedAST() ,1);
-      ADLCGenericVisitor.parentChild(comp, ifst, idx++);
+      undefinedTest = ifst;
+    }
+
+    if (both) {
+      ADLCGenericVisitor.parentChild(comp, ambiguousTest, idx++);
+      ADLCGenericVisitor.parentChild(comp, undefinedTest, idx++);
     }
 
     ACO_CallBlock.addElement(assertIfst);
@@ -394,48 +407,49 @@
       ACO_Initialization.addElement(dcl.generatedAST()); 
     }
 
-    //int doReport = ADL_finalJournalReporting;
-    DeclarationBuilder dcl 
+    // The flag declarations are the same for every function, so they are built only once.
+    if (flagDeclarations == null) {
+      flagDeclarations = new Vector();
+
+      //int doReport = ADL_finalJournalReporting;
+      addFlagDeclaration(new InitDeclaratorBuilder(
+                       new DirectDeclaratorBuilder("doReport").generatedAST(),
+                       ADLCGenericVisitor.makeName("ADL_finalJournalReporting")));
+
+      //int abnormal = 0;
+      addFlagDeclaration(new InitDeclaratorBuilder(
+                       new DirectDeclaratorBuilder("abnormal").generatedAST(),
+                       ADLCGenericVisitor.makeConstant("0")));
+
+      //int normal = 1;
+      addFlagDeclaration(new InitDeclaratorBuilder(
+                       new DirectDeclaratorBuilder("normal").generatedAST(),
+                       ADLCGenericVisitor.makeConstant("1")));
+
+      //int tddRes = 0;
+      addFlagDeclaration(new InitDeclaratorBuilder(
+                       new DirectDeclaratorBuilder("tddRes").generatedAST(),
+                       ADLCGenericVisitor.makeConstant("0")));
+
+      //int skipAssertions = ADL_skipAssertions;
+      addFlagDeclaration(new InitDeclaratorBuilder(
+                       new DirectDeclaratorBuilder("skipAssertions").generatedAST(),
+                       ADLCGenericVisitor.makeConstant("ADL_skipAssertions")));
+    }
+    // Copied, so that each function keeps a list of its own.
+    ACO_Initialization.addAll(flagDeclarations);
+
+    return ACO_Initialization;
+  }
+
+  // Appends the declaration of one int flag to the shared flagDeclarations.
+  private void addFlagDeclaration(InitDeclaratorBuilder flag) {
+    DeclarationBuilder dcl
       = new DeclarationBuilder(ADLCGenericVisitor.makeBuiltinType("int"),
-                   new InitDeclaratorBuilder(
-                       new DirectDeclaratorBuilder("doReport").generatedAST(),
-                       ADLCGenericVisitor.makeName("ADL_finalJournalReporting")).generatedAST());
-    ACO_Initialization.addElement(dcl.generatedAST());
-
-    //int abnormal = 0;
-    dcl
-      = new DeclarationBuilder(ADLCGenericVisitor.makeBuiltinType("int"),
-                   new InitDeclaratorBuilder(
-                       new DirectDeclaratorBuilder("abnormal").generatedAST(),
-                       ADLCGenericVisitor.makeConstant("0")).generatedAST());
-    ACO_Initialization.addElement(dcl.generatedAST());
-
-    //int normal = 1;
-    dcl
-      = new DeclarationBuilder(ADLCGenericVisitor.makeBuiltinType("int"),
-                   new InitDeclaratorBuilder(
-                       new DirectDeclaratorBuilder("normal").generatedAST(),
-                       ADLCGenericVisitor.makeConstant("1")).generatedAST());
-    ACO_Initialization.addElement(dcl.generatedAST());
-
-    //int tddRes = 0;
-    dcl
-      = new DeclarationBuilder(ADLCGenericVisitor.makeBuiltinType("int"),
-                   new InitDeclaratorBuilder(
-                       new DirectDeclaratorBuilder("tddRes").generatedAST(),
-				    ADLCGenericVisitor.makeConstant("0")).generatedAST());
-    ACO_Initialization.addElement(dcl.generatedAST());
-
-    //int skipAssertions = ADL_skipAssertions;
-    dcl
-      = new DeclarationBuilder(ADLCGenericVisitor.makeBuiltinType("int"),
-                   new InitDeclaratorBuilder(
-                       new DirectDeclaratorBuilder("skipAssertions").generatedAST(),
-                       ADLCGenericVisitor.makeConstant("ADL_skipAssertions")).generatedAST());
-    ACO_Initialization.addElement(dcl.generatedAST());
-
-    return ACO_Initialization;
-  }
+                   flag.generatedAST());
+    flagDeclarations.addElement(dcl.generatedAST());
+  }
+
   /**
    * setNormalSpec and setAbnormalSpec take the untransformed spec nodes, which makeACO_CallBlock
    * later replaces with their transformed form.
